The printed form of a Device and of a Check spells out the same quote-wrapping by hand for every text field, fourteen times in all. The punctuation hides the field names, and a missed quote in any one of them would be easy to overlook. The quoting rule should be stated once, with the printed text staying exactly as it is today.

Both toString methods build name='value' pairs for text and name=value pairs for everything else. The plain pairs are short, but each text pair has to open a quote inside a string literal and close it with an escaped char literal. Device does this once, for title, and Check does it thirteen times, from position to updateUser. Nothing ties these fourteen copies together, so the convention holds only as long as everyone retypes it correctly.

I want one small method that takes a name and a value and returns the quoted pair. The separator stays outside it, because the first field after the opening brace has none while the later ones start with a comma and a space. Folding the comma in would force a special case for position and title. The numeric fields keep their direct concatenation: they carry no quotes, so there is no awkward part to share. Listing fields by reflection would be shorter still, but it would give up the explicit order and the choice of which fields get quotes.

Where the method lives matters more than it seems. Check sits inside Device, so an instance method on Device would be callable from both and would look natural. However, the program fills DianJianBean3 through gson.fromJson, and Gson probably allocates inner classes like these without running their constructors, which leaves the reference to the enclosing object null. Calling an instance method through that reference would then throw a NullPointerException just from printing a Check. A private static method on the outermost class needs no enclosing object, so it is safe however the objects were made. It also has to sit there because older Java levels do not allow static methods in inner classes.

Take a Device whose title is Pump and whose value is null. The present expression gives Device{title='Pump', value=null}, and the new one joins title, the equals sign and quote, Pump and the closing quote into the same text. For a Check with position A1 and a null device, the output begins Check{position='A1', device='null' both before and after, since Java's concatenation turns a null String into the word null inside the method just as it does inline. An apostrophe within a value is not escaped now, and I leave that alone, because escaping it would alter the output.

A test should compare the full string of a populated Check with a literal, so that a swapped name or a lost separator shows up, and do the same for one with its text fields left null. It is also worth printing a Check parsed from JSON by Gson, which exercises the enclosing-reference case. The new method is private, so callers gain no new name to depend on.

@@ -21,6 +21,14 @@
     public ArrayList<Position> result;
 
     /**
+     * Formats a text field as name='value' for the toString methods below; null prints as 'null'.
+     * Static on purpose: objects built from JSON may have no enclosing instance to call through.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Position does not override toString, so printing one gives Object's default class name and
      * hash text instead of its contents.
      */
@@ -40,7 +48,7 @@
             @Override
             public String toString() {
                 return "Device{" +
-                        "title='" + title + '\'' +
+                        quoted("title", title) +
                         ", value=" + value +
                         '}';
             }
@@ -94,29 +102,29 @@
                 @Override
                 public String toString() {
                     return "Check{" +
-                            "position='" + position + '\'' +
-                            ", device='" + device + '\'' +
-                            ", deviceNum='" + deviceNum + '\'' +
+                            quoted("position", position) +
+                            ", " + quoted("device", device) +
+                            ", " + quoted("deviceNum", deviceNum) +
                             ", orderby=" + orderby +
                             ", errorRank=" + errorRank +
                             ", errInfo=" + errInfo +
-                            ", rightWatchOption='" + rightWatchOption + '\'' +
-                            ", watchOption='" + watchOption + '\'' +
+                            ", " + quoted("rightWatchOption", rightWatchOption) +
+                            ", " + quoted("watchOption", watchOption) +
                             ", rightNumStart=" + rightNumStart +
                             ", rightNumEnd=" + rightNumEnd +
                             ", checkErr=" + checkErr +
-                            ", taskId='" + taskId + '\'' +
-                            ", projectId='" + projectId + '\'' +
-                            ", name='" + name + '\'' +
+                            ", " + quoted("taskId", taskId) +
+                            ", " + quoted("projectId", projectId) +
+                            ", " + quoted("name", name) +
                             ", judge=" + judge +
                             ", picture=" + picture +
                             ", text=" + text +
-                            ", instrument='" + instrument + '\'' +
-                            ", unit='" + unit + '\'' +
-                            ", id='" + id + '\'' +
+                            ", " + quoted("instrument", instrument) +
+                            ", " + quoted("unit", unit) +
+                            ", " + quoted("id", id) +
                             ", stauts=" + stauts +
-                            ", createUser='" + createUser + '\'' +
-                            ", updateUser='" + updateUser + '\'' +
+                            ", " + quoted("createUser", createUser) +
+                            ", " + quoted("updateUser", updateUser) +
                             ", createTime=" + createTime +
                             ", updateTime=" + updateTime +
                             '}';
